The shared SIP constants cover ports, request and header attribute keys, and timeouts, but nothing about transport. A Via header's host, port, maddr, received and ttl can be set by key, yet not the transport protocol, which is a core part of that header. A request also cannot say whether it goes over UDP, TCP or TLS. There is no agreed spelling for transport names and no default port for a TLS listener. Scripts and agents that need TCP or TLS therefore have no common vocabulary. They need one set of shared names and defaults.

The interface is the shared vocabulary of the SIP protocol code. It holds the two default ports (UAS_DEFAULT_PORT at 5060, UAC_DEFAULT_PORT at 5555), the string keys for request, response and header attributes, and the history, statistics and timeout values. The Via header keys are ATTR_VIA_HEADER_HOST, _PORT, _MADDR, _RECEIVED and _TTL. Those are the sent-by part and a few parameters. The sent-protocol part, where a Via header says UDP, TCP or TLS, has no key. The request keys cover the request URI and an outbound proxy URI, but not the transport to send over. Anything that wants a non-UDP transport today has to invent its own key string and its own spelling of the transport name.

So the gap is vocabulary, and this file is where the program keeps its vocabulary. I want three kinds of constants. First, a default port for a TLS listener: 5061 is the registered port for SIP over TLS, and plain UDP and TCP already share 5060. Second, the transport names themselves, plus a default transport. Third, two attribute keys, one for a request's transport and one for the Via header's transport. Each key goes next to its siblings so it reads as part of the existing groups.

I considered an enum for the transport names. The values end up as attribute values in the same string-keyed scheme as every other ATTR_ key. Everything in the interface is also a plain public static final field. String constants match how the rest of the file is written and how the attributes are probably stored. I write the names in upper case, as they appear in a Via header ("SIP/2.0/UDP"). The transport URI parameter is usually written in lower case, and transport tokens compare case-insensitively. So the comment says to compare ignoring case rather than promise one canonical spelling on the wire.

I am not adding a client-side TLS port. 5555 is this program's own choice for the client, not a registered number, and a second invented number would only be a guess. The client can keep using UAC_DEFAULT_PORT whatever the transport. The default transport is UDP. I define it as a reference to the UDP name constant, not a second literal. It is still a constant expression, so every reader inlines "UDP", like the other values the header comment talks about.

The header comment lists what the file holds: default ports, attribute keys, level thresholds and timeouts. After this change it would leave out transport names. I mend it to mention them and keep the note about recompiling readers when a value changes, since that note applies to the new constants as well.

Nothing existing changes. The port numbers, every existing key string, the levels and the timeouts keep their values, so any class that already inlined them stays correct without recompiling. The new key strings, "request_transport" and "via_header_transport", follow the lower-case snake style of most of the other keys. They do not collide with any existing key in the request or Via groups.

An example: today a script that wants a REGISTER over TCP has no key for it. It would have to put something like "transport" → "tcp" into the request attributes under a name that nothing else recognises. Afterwards it sets the request transport key to the TCP name, "TCP". Leaving the key out means the default, which is "UDP". Building a Via header with the Via transport key set to the TLS name gives "TLS" as the sent-protocol. A listener started for TLS with no port given would use 5061 instead of 5060. This file only names these things. The code that reads attribute maps and builds Via headers still has to honour the new keys and fall back to the default transport when the key is absent.

A test should pin the new values so nobody changes them by accident: the TLS port is 5061, the three names are "UDP", "TCP" and "TLS", the default transport equals the UDP name, and the two new keys differ from every other ATTR_ key. Once a consumer reads the keys, a test there should check that "tcp" and "TCP" are treated the same.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for the SIP protocol code: default ports, string keys naming request, response
- * and header attributes, history and statistics level thresholds, and default timeouts. Every
- * value is a compile-time constant, so any class that reads one copies the value into itself and
- * must be recompiled when the value changes.
+ * Shared constants for the SIP protocol code: default ports, transport names, string keys naming
+ * request, response and header attributes, history and statistics level thresholds, and default
+ * timeouts. Every value is a compile-time constant, so any class that reads one copies the value
+ * into itself and must be recompiled when the value changes.
  */
 package com.ibm.haifa.test.lt.protocol.sip.util;
 
@@ -19,10 +19,31 @@
 	public static final int    UAS_DEFAULT_PORT = 5060;
 	public static final int    UAC_DEFAULT_PORT = 5555;
 
+	/**
+	 * Default port for the server side of a SIP agent listening for TLS (5061).
+	 * Plain UDP and TCP share {@link #UAS_DEFAULT_PORT}.
+	 */
+	public static final int    UAS_DEFAULT_TLS_PORT = 5061;
+
+	/**
+	 * Transport protocol names, written as in the sent-protocol part of a Via header.
+	 * Compare ignoring case; the transport URI parameter is usually written in lower case.
+	 */
+	public static final String TRANSPORT_UDP = "UDP";
+	public static final String TRANSPORT_TCP = "TCP";
+	public static final String TRANSPORT_TLS = "TLS";
+
+	/**
+	 * Transport used when a request or a Via header does not name one.
+	 */
+	public static final String DEFAULT_TRANSPORT = TRANSPORT_UDP;
+
 	
 	// main request attributes
 	public static final String ATTR_REQUEST_URI = "request_uri";
 	public static final String ATTR_REQUEST_OUTBOUND_PROXY_URI = "request_outbound_Proxy_uri";
+	// transport to send the request over, one of the TRANSPORT_ names; DEFAULT_TRANSPORT if absent
+	public static final String ATTR_REQUEST_TRANSPORT = "request_transport";
 	// main response attributes
 	public static final String ATTR_RESP_CODE = "response_code";
 	public static final String ATTR_MSG_BODY = "message_body";
@@ -45,6 +66,8 @@
 	public static final String ATTR_VIA_HEADER_MADDR = "via_header_maddr";
 	public static final String ATTR_VIA_HEADER_RECEIVED = "via_header_received";
 	public static final String ATTR_VIA_HEADER_TTL = "via_header_ttl";
+	// sent-protocol transport of the Via header, one of the TRANSPORT_ names
+	public static final String ATTR_VIA_HEADER_TRANSPORT = "via_header_transport";
 	
 	
 	// history levels
